When a conversations test fails, its report seldom says what went wrong. A dialog that never opens, an opening comment that is never stored or an uploaded file with no record all end in a bare null pointer error. A failed wait on the server does not say what the test was waiting for. For deletion, it does not say whether the screen stayed open or the record survived. Failures at these points should name the missing thing and give the state found, so a broken run can be understood from its report. Every existing check must stay as strict.

The tests check the right things, but they are poor at explaining themselves when a check does not hold. Most of the steps I am looking at either dereference the result of a lookup directly or hand a bare condition to Screens.untilServer. In the first case a missing record or dialog becomes a NullPointerException at a chained call. In the second, the only thing passed along is a lambda, so nothing at the call site tells the waiting code what the condition stands for.

The creation test shows the first problem clearly. It finds the comment whose target_id equals the new conversation's id and calls get("body") on the result in the same expression. If the conversation is stored but its body is not, first most likely returns null, as conversationNamed relies on for a missing conversation. The test then dies on that call. The reader has to work out that the null is the comment and not the body field. With the lookup in its own variable and a not-null assertion before the comparison, the same situation reads "No comment targets the new conversation" followed by the conversation's JSON, which includes the id that nothing pointed at.

The photo test has the same shape one step further on. It takes the first entry of file_ids and reads mime_type from whatever the files collection holds under that id. A comment pointing at an absent file therefore fails as a null pointer on the mime type line. I want the id kept in a variable, so that for an id of 7 the message is "The comment names file 7, which the store does not hold". That is a different fault from a file stored under the wrong type, and the report should separate the two.

The dialogs are the next weak spot. The rename test casts ShadowDialog.getLatestDialog() to AlertDialog, and casting null succeeds, so a title tap that opens nothing only surfaces at dialog.findViewById. The delete test chains getButton straight onto the cast. Both need the same question answered, namely whether an alert dialog is there at all, so one small helper serves both. It takes a short description of the action and asserts with instanceof, which rejects null and a dialog of another type alike. The message includes the latest dialog, so the two cases can still be told apart.

The deletion wait is where the missing state hurts most. Its condition is detail.isFinishing() joined by && with the absence of record 110. Suppose the server deletes the conversation but the screen stays open: the condition is false and the wait fails. Suppose the screen closes but the record stays: it is false in exactly the same way. Under the new code the first case says "the screen is still open and the stored record is null", while the second says "the screen closed" and prints the record. These point at different halves of the app.

I considered splitting that wait into two, one for each half. That would name the culprit without any extra machinery, but the comment above it states that both conditions must hold at once, and two consecutive waits would not require that. Keeping the single condition and describing both halves afterwards preserves the strictness and still gives the answer.

For the waits in general I prefer a private awaitServer in this class that calls Screens.untilServer and adds context when it fails. The alternative is to give Screens.untilServer a message parameter, but that belongs to a shared helper that other tests probably use, and the state worth reporting is specific to each scenario here. The wrapper takes what is awaited, the condition, and a supplier for the state. The state has to be a supplier because a string built before the wait would describe the store too early to be of any use.

What Screens.untilServer throws on a timeout still has to be checked. It is called from test methods that declare no checked exception, so it is most likely an AssertionError or some RuntimeException. I catch those two and rethrow an AssertionError with the original as its cause, so no trace is lost. One visible consequence is that a runtime exception from a wait now counts as a test failure and not as an error. I accept that, since the test has failed either way and the cause is still attached.

Catching runtime exceptions also helps the rename wait. Its condition reads the name of conversation 110 directly, so a vanished record raises a null pointer inside the lambda. With the wrapper, assuming that exception leaves the wait unchanged, the report becomes "Waited for conversation 110 to be renamed, but its stored record is null". If the record exists with its old name, the same message prints the JSON with that name. The condition itself stays as it is, so the wait is no more lenient.

Each state should be the most useful fact at hand. For a new conversation that never reaches the store there is no record to print, so I report whether the create screen closed or is still open, which hints at whether accepting the form did anything. For the photo comment I print the stored comment with that body. Null means it was never posted, and an empty file_ids array means it went out without its attachment. That lookup is needed again right after the wait, so it becomes a small method beside conversationNamed.

There is one limit to be honest about. The state is read just after the wait gives up, so a record that lands at that very moment could appear in the message and look as if the condition had been met. The phrasing only claims what is there when the message is built, and the cause still shows that the wait failed. Guarding against that with snapshots on every poll would complicate the conditions for very little gain.

The comparisons of workspace and file type get short labels too, since a bare mismatch against 40 does not say which record is wrong. Expected values and order stay the same. These are already tests, so I see no need for tests of the helpers. What I would check by hand is that each message appears when its step is broken on purpose, for instance by leaving out the tap on the title, and that the passing path runs through the same conditions as before.

@@ -9,6 +9,7 @@
 package com.mivarix.presentation.conversations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +90,33 @@
         return server.store().first("conversations", c -> name.equals(c.get("name").getAsString()));
     }
 
+    /** The stored comment with this text; gives null until such a record exists. */
+    private JsonObject commentWithBody(String body) {
+        return server.store().first("comments", c -> body.equals(c.get("body").getAsString()));
+    }
+
+    /**
+     * The alert dialog that the given action opened. It is the latest dialog from the shadow
+     * because the screen exposes no reference to it.
+     */
+    private static AlertDialog openDialog(String action) {
+        assertTrue(action + " opened no alert dialog; the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the condition like Screens.untilServer. When the wait fails, the error says what
+     * was awaited and the state found right after it, and keeps the first failure as its cause.
+     */
+    private static void awaitServer(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Screens.untilServer(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waited for " + awaited + ", but " + state.get(), failure);
+        }
+    }
+
     @Test
     public void newConversationIsCreatedInTheWorkspace() throws Exception {
         Activity hub = conversations();
@@ -100,13 +130,17 @@
 
         // Sending is asynchronous, so the test polls until the record reaches the store; reading
         // it earlier would give null.
-        Screens.untilServer(() -> conversationNamed("Venue for the launch") != null);
+        awaitServer("the new conversation to be stored",
+                () -> conversationNamed("Venue for the launch") != null,
+                () -> "there is none and the create screen " + (create.isFinishing() ? "closed" : "is still open"));
         JsonObject created = conversationNamed("Venue for the launch");
-        assertEquals(40, created.get("project_id").getAsLong());
+        assertEquals("Workspace of the new conversation", 40, created.get("project_id").getAsLong());
         // The body typed on the create screen is stored as a comment that targets the new
         // conversation, so it is found by target_id and not on the conversation record.
-        assertEquals("Who books the room?", server.store().first("comments",
-                c -> c.get("target_id").getAsLong() == created.get("id").getAsLong()).get("body").getAsString());
+        JsonObject opening = server.store().first("comments",
+                c -> c.get("target_id").getAsLong() == created.get("id").getAsLong());
+        assertNotNull("No comment targets the new conversation " + created, opening);
+        assertEquals("Text of the opening comment", "Who books the room?", opening.get("body").getAsString());
         // The workspace's open list shows it, also once pulled to refresh from the server (where
         // another device renamed the older conversation meanwhile).
         View list = hub.findViewById(R.id.content);
@@ -147,14 +181,18 @@
 
         // Waits until the comment carries exactly one file id before the file record is read from
         // the store.
-        Screens.untilServer(() -> server.store().first("comments", c -> "Here is the stage plan".equals(c.get("body").getAsString())
-                && c.get("file_ids").getAsJsonArray().size() == 1) != null);
-        JsonObject comment = server.store().first("comments", c -> "Here is the stage plan".equals(c.get("body").getAsString()));
-        JsonObject file = server.store().get("files", comment.get("file_ids").getAsJsonArray().get(0).getAsLong());
-        assertEquals("image/jpeg", file.get("mime_type").getAsString());
+        awaitServer("the comment to be stored with one file",
+                () -> server.store().first("comments", c -> "Here is the stage plan".equals(c.get("body").getAsString())
+                        && c.get("file_ids").getAsJsonArray().size() == 1) != null,
+                () -> "the stored comment is " + commentWithBody("Here is the stage plan"));
+        JsonObject comment = commentWithBody("Here is the stage plan");
+        long fileId = comment.get("file_ids").getAsJsonArray().get(0).getAsLong();
+        JsonObject file = server.store().get("files", fileId);
+        assertNotNull("The comment names file " + fileId + ", which the store does not hold", file);
+        assertEquals("Type of the uploaded file", "image/jpeg", file.get("mime_type").getAsString());
         // The uploaded file must be typed image/jpeg and filed under workspace 40, the workspace
         // the conversation belongs to.
-        assertEquals(40, file.get("project_id").getAsLong());
+        assertEquals("Workspace of the uploaded file", 40, file.get("project_id").getAsLong());
         Screens.waitForText(detail.getWindow().getDecorView(), "Here is the stage plan");
     }
 
@@ -162,15 +200,16 @@
     public void renamingTheTitleChangesTheConversation() {
         Activity detail = launchPlan();
         detail.findViewById(R.id.edittext_title).performClick();
-        // Tapping the title opens an edit dialog; the test takes it as the latest dialog from the
-        // shadow because the screen exposes no reference to it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Tapping the title opens an edit dialog.
+        AlertDialog dialog = openDialog("Tapping the title");
         ((EditText) dialog.findViewById(R.id.text)).setText("Launch plan for June");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Conversation 110 is read again on each poll, so success depends on the server's name and
         // not on what the screen shows.
-        Screens.untilServer(() -> "Launch plan for June".equals(server.store().get("conversations", 110).get("name").getAsString()));
+        awaitServer("conversation 110 to be renamed",
+                () -> "Launch plan for June".equals(server.store().get("conversations", 110).get("name").getAsString()),
+                () -> "its stored record is " + server.store().get("conversations", 110));
         Screens.waitForText(detail.getWindow().getDecorView(), "Launch plan for June");
     }
 
@@ -178,10 +217,13 @@
     public void deletingTheConversationClosesItAndRemovesIt() {
         Activity detail = launchPlan();
         shadowOf(detail).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDialog("Choosing delete").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Both conditions must hold at once: the screen closes itself and the record for 110 is
         // gone from the store.
-        Screens.untilServer(() -> detail.isFinishing() && server.store().get("conversations", 110) == null);
+        awaitServer("the screen to close and conversation 110 to be deleted",
+                () -> detail.isFinishing() && server.store().get("conversations", 110) == null,
+                () -> "the screen " + (detail.isFinishing() ? "closed" : "is still open")
+                        + " and the stored record is " + server.store().get("conversations", 110));
     }
 }
